The diet bar chart lays out its axes from the full item list instead of the bars it actually draws. Only positive counts become bars, packed from x = 1, but the x axis is sized by every item. Periods with no entries therefore leave a blank stretch to the right of the last bar. Whether bar values are printed also depends on the total item count, not the number of bars. The y axis truncates one and a half times the highest count, so a highest count of 1 fills the chart to the very top. The chart should be sized from the drawn bars.

The chart starts from the list that initData fills from DietChartDB. getChart walks that list and keeps only the items with a positive count. Each kept item is added to the CategorySeries, and its label is placed at series.getItemCount(). That count is the bar's position among the kept bars, not its index in the list. So the bars sit at 1, 2, 3 and so on, with no gaps where zero-count items were skipped.

Everything after the loop still measures the full list. setDisplayChartValues is given items.size() <= 10, and setXAxisMax is given items.size() + 1. The comments beside those lines admit this openly. They say the ten-item threshold counts items the loop skipped, and that zero-count items leave empty room to the right of the last bar. The behaviour is documented, but it is still wrong for a chart whose job is to show the bars it draws.

Take a week period with five items whose counts are 0, 3, 0, 0 and 7. Two bars are drawn, at x = 1 and x = 2. Today the x axis runs from 0 to 6, so both bars are crammed into the left third of the chart and the rest is empty grid. Panning is enabled on both axes, so the user can drag into that void, but there is nothing there.

The value display goes wrong in the other direction. A month range might produce twelve items of which only four have a count. Today nothing is printed, because 12 is above 10, even though only four bars are on screen and each has room for its value. A long range with mostly empty periods loses its values for no visual reason.

The y axis has a related flaw. The maximum is computed as (long) (countMax / 2 + countMax), which truncates. For a highest count of 7 that gives 10.5 and then 10, which still leaves some headroom. For a highest count of 1 it gives 1.5 and then 1, so the tallest bar reaches exactly the top of the axis. When values are displayed, the printed value above that bar has no space.

This only happens at 1. For any count c of 2 or more, the floor of 1.5c is already at least c + 1. But a count of 1 is the common case early in using a diet log, so it matters.

My fix is to count the bars as the loop creates them. I will keep an int barCount that starts at 0 and is incremented inside the positive-count branch. The text label will be placed at barCount instead of series.getItemCount(). Those two values are equal at that moment, so label positions do not change, but the loop now owns the number it needs later. After the loop, barCount replaces items.size() in both the display threshold and the x axis maximum. The bar series name stays "Bar" + (i + 1). The legend is hidden and the names are never shown, so changing them would be a change the task does not ask for.

There is another route: filter the items into a separate list first and then loop over that. That would also work. However, it duplicates the positive-count condition or moves it away from where bars are added, and it allocates a second list for no gain. A counter kept next to series.add cannot drift from the bars that really exist. I also considered reading series.getItemCount() after the loop. That gives the same number, but it ties the layout to the series object's bookkeeping, while a local count states the intent directly.

For the y axis, I will move the calculation into a small private method that takes the highest count. It rounds one and a half times that count up with Math.ceil before converting to long. The existing fallback to 1 when the result is 0 stays inside that method. Rounding up guarantees that for any positive count c, the axis maximum is strictly greater than c, so the tallest bar always ends below the top. With a highest count of 7, the chart gets 11 instead of 10. With a highest count of 1, it gets 2 instead of 1. With a highest count of 2, it gets 3 under both the old and new code, since 3.0 is already whole.

Here are the two examples under both versions. For counts 0, 3, 0, 0, 7, the current code gives an x axis maximum of 6, a y axis maximum of 10 and values displayed. The new code gives an x axis maximum of 3, a y axis maximum of 11 and values displayed. For twelve items with four positive counts, the highest being 1, the current code gives an x axis of 13, a y axis of 1 and no values. The new code gives an x axis of 5, a y axis of 2 and values printed above each bar.

Edge cases are straightforward. If the range has no positive counts at all, barCount stays 0. The x axis then runs from 0 to 1 and the y axis falls back to 1, as it does today for the y axis. The empty-item case therefore looks the same as the all-zero case, which seems right. CountItem.getCount() returns a whole number, so countMax is integral and Math.ceil only ever acts on a half. There is no floating-point surprise beyond what the existing double already carries. setYAxisMax takes a double, so passing the long result widens exactly as before.

The comments must change with the code. The loop comment should say that barCount tracks the drawn bars. The comment on the display threshold should say it counts bars only. The comment on the x axis should no longer promise empty room to the right. The old truncation example of 7 giving 10 is now false and must go; the helper's comment will carry the new examples. The file's header also says the y axis is set to one and a half times the highest count. I will extend it to say the value is rounded up and that the x axis and value display follow the drawn bars.

Callers are not affected in how they call the class. DietChartFragment builds the chart with a time type, passes a two-element date array to initData and takes the view from getChart. None of those signatures change. The only visible difference is the layout of the returned view: a tighter x axis, values shown based on bars, and a y axis with guaranteed headroom. initData and getDateFormat are untouched, so labels keep their text and positions.

A test should build items with interleaved zero and positive counts and check the renderer's x axis maximum. For 0, 3, 0, 0, 7 it should be 3. The same test should confirm that the text labels sit at x = 1 and x = 2. A second case with twelve items, four of them positive, should show chart values enabled. The y axis helper deserves direct cases: 0 gives 1, 1 gives 2, 2 gives 3 and 7 gives 11. Those cases pin both the rounding and the fallback, and the case for 1 is the one the truncating code got wrong.

@@ -3,7 +3,9 @@
  * refills the item list from DietChartDB for the period and date range. getChart keeps items with
  * a positive count as bars, labels each one through getDateFormat using the date CUtil.getDate
  * derives from the item's added date, and sets the y axis to one and a half times the highest
- * count. The series title comes from the weight label string resource.
+ * count, rounded up so the tallest bar always stays below the top of the axis. The x axis and the
+ * decision to print bar values follow the number of bars actually drawn, not the number of items.
+ * The series title comes from the weight label string resource.
  */
 package com.valberen.weight.widget.chart;
 
@@ -60,9 +62,11 @@
 		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 		CategorySeries series = new CategorySeries(context.getString(R.string.label_weight));
 		double countMax = 0;
+		int barCount = 0;
 
 		// Only positive counts become bars, placed one after another from 1; each label sits on
-		// its bar.
+		// its bar. barCount tracks how many bars are drawn so the axes and the value display can
+		// follow the bars rather than the full item list.
 		for (int i = 0; i < items.size(); i++) {
 			// Counts are whole numbers, so bar heights and the running maximum are integral.
 			long value = items.get(i).getCount();
@@ -70,17 +74,18 @@
 				if (countMax < value) {
 					countMax = value;
 				}
+				barCount++;
 				series.add("Bar" + (i + 1), value);
-				mRenderer.addXTextLabel(series.getItemCount(), getDateFormat(CUtil.getDate(items.get(i).getDateAdded())));
+				mRenderer.addXTextLabel(barCount, getDateFormat(CUtil.getDate(items.get(i).getDateAdded())));
 			}
 		}
 		XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();
 		dataSet.addSeries(series.toXYSeries());
 		XYSeriesRenderer renderer = new XYSeriesRenderer();
 		renderer.setColor(Color.rgb(0, 153, 204));
-		// Values are printed only when there are at most ten items, counting items that the loop
-		// skipped.
-		renderer.setDisplayChartValues(items.size() <= 10);
+		// Values are printed only when there are at most ten bars; items that the loop skipped
+		// take no room on the chart and do not count.
+		renderer.setDisplayChartValues(barCount <= 10);
 		renderer.setChartValuesTextSize(25);
 		renderer.setLineWidth(10.5f);
 		mRenderer.addSeriesRenderer(renderer);
@@ -97,19 +102,27 @@
 		mRenderer.setLabelsColor(Color.WHITE);
 		mRenderer.setXAxisMin(0);
 		mRenderer.setLabelsTextSize(30);
-		// Sized by all items, so items with a zero count leave empty room to the right of the last
-		// bar.
-		mRenderer.setXAxisMax(items.size() + 1);
-		// For example, a highest count of 7 gives 10.5, which truncates to 10; with no positive
-		// counts the result is 0 and the axis falls back to 1.
-		long maxValueY = (long) (countMax / 2 + countMax);
+		// Sized by the bars drawn, so the last bar is followed by one slot of margin and items with
+		// a zero count leave no empty room.
+		mRenderer.setXAxisMax(barCount + 1);
 
-		mRenderer.setYAxisMax(maxValueY == 0 ? 1 : maxValueY);
+		mRenderer.setYAxisMax(getYAxisMax(countMax));
 		mRenderer.setYAxisMin(0);
 		mRenderer.setXLabels(0);
 		mRenderer.setPanEnabled(true, true);
 
 		return ChartFactory.getBarChartView(context, dataSet, mRenderer, org.achartengine.chart.BarChart.Type.DEFAULT);
+	}
+
+	/**
+	 * Upper bound of the y axis: one and a half times the highest count, rounded up so the tallest
+	 * bar always ends below the top of the axis and keeps room for its value. A highest count of 7
+	 * gives 11 and a highest count of 1 gives 2; with no positive counts the result is 0 and the
+	 * axis falls back to 1.
+	 */
+	private long getYAxisMax(double countMax) {
+		long maxValueY = (long) Math.ceil(countMax / 2 + countMax);
+		return maxValueY == 0 ? 1 : maxValueY;
 	}
 
 	/**
